The HTTP channel receiver can stamp exactly one configured value onto incoming messages, ONERROR. Channels often need other fixed markers too, such as a source or routing tag, and today that means extra components downstream or code changes. The receiver should accept a configured list of NAME=VALUE pairs and put them on every message it processes, including messages that then fail authentication. A malformed list should stop the endpoint from starting rather than fail later. ONERROR keeps its own setting, and HTTP_LOGIN remains the server's to set. Existing configurations must behave exactly as before.

Today the receiver does very little per message. `processMessage` logs, copies `existOnError` into the ONERROR property when it is non-null and non-empty, then throws `AuthenticationException` if authentication is required and `HTTP_LOGIN` is missing or "NOK". Otherwise it returns the message unchanged. Tagging is the one real job this endpoint does on the message itself, and it is hard-wired to a single property name. A channel that wants to mark its messages with anything else has no way to do that here.

I want a general "fixed properties" setting alongside `existOnError`. I'll expose it as a plain string property, `messageProperties`, in the form NAME=VALUE;NAME=VALUE. The endpoint is configured through bean-style setters (`setExistOnError`, `setEnabled`, `setAuthenticationRequired`), so a String setter fits whatever wiring fills those in. A Map-typed setter might not be supported by that configuration mechanism, so the string is the safer choice. The getter and setter keep the raw string, and the parsed form lives in a separate `LinkedHashMap` field. Insertion order makes the application order predictable and matches the order in the configuration.

Where to parse matters. Parsing on every message would repeat work and surface a configuration typo as a per-message failure. Parsing in the setter would tie validation to the order in which the configuration is applied. So `start()` parses the string before setting `hasDestination` and calling `super.start()`. A bad setting then throws out of `start()`, which already declares `throws Exception`, and the endpoint never comes up. The map field starts out as an empty `LinkedHashMap`, so a message processed before any start simply gets no extra properties. Each restart re-parses, so a changed setting takes effect on the next start. The class is serializable and `LinkedHashMap` is too, so the field does not disturb that.

The parser splits on ';' and trims each entry, skipping empty ones so that a trailing semicolon is harmless. It splits each entry at its first '=' only, so a value may contain '='. An entry with no '=', or one that starts with '=', is rejected with an `IllegalArgumentException` that names the entry. Because the entry is trimmed first and '=' must come after position 0, the name can never be empty after trimming. Values are trimmed as well, and an empty value ("A=") is allowed and yields "". A name that appears twice is rejected rather than silently letting the last one win, because a duplicate in a one-line setting is almost certainly a mistake.

Two names are refused outright. ONERROR already has its own setting, and allowing it here too would leave two sources for one property and an ordering question nobody should have to think about. HTTP_LOGIN is the login result that the server side puts on the message and that the authentication check reads. The fixed properties are applied before that check, so letting configuration supply it would muddle what the check means. It is cleaner to keep that property out of this setting entirely.

In `processMessage` the fixed properties go on right after the log line, before ONERROR and before the authentication check. That mirrors the existing choice for ONERROR: the comment on the check says ONERROR is already on the message when authentication fails, so error handling can see it. Fixed markers such as a source tag are just as useful on a rejected message. Like ONERROR, a fixed property overwrites any value of the same name already on the message. That is consistent with how the endpoint treats its one existing setting. The authentication condition, its exception and its text are untouched, and the return value is still the same message object.

Take an example setting of "CHANNEL=web; PRIORITY=high;". Under the present lines that setting does not exist, and a message leaves with at most ONERROR added. Under the new lines, start produces the map CHANNEL→"web", PRIORITY→"high", and the empty trailing entry is skipped. Every message then gets both properties set, followed by ONERROR if `existOnError` is configured. With authentication required and no HTTP_LOGIN, the message still gets CHANNEL, PRIORITY and ONERROR before the exception is thrown. A setting of "ROUTE=a=b" gives ROUTE→"a=b". "ONERROR=retry" or "CHANNEL" makes `start()` throw before `super.start()` runs.

Callers are unaffected. The servlet looks the endpoint up by class and queue, and the HTTP server checks it with `instanceof`. Neither depends on anything I touch. No existing name, default or message text changes, and with the new setting left null the parsed map is empty, so behaviour is identical to today. The file's header comment describes the endpoint as tagging messages with the ONERROR value only. That becomes incomplete, so I'll extend it to mention the fixed properties and the start-time validation.

I considered making the endpoint honour `enabled`, which it stores but never consults. Whether anything else relies on that flag probably still has to be checked in the server. Changing it here could alter what existing deployments do, and it is a separate concern from tagging. I also considered a "set only if absent" mode, but ONERROR overwrites today, and a second policy would need its own switch for little gain.

Tests should pin down several things. Parsing order is preserved. Values keep inner '=' and are trimmed, and empty entries are ignored. Entries without '=', entries starting with '=', duplicates, ONERROR and HTTP_LOGIN all make `start()` fail. A null setting leaves messages exactly as before. Fixed properties appear on a message that then fails authentication. An existing property of the same name is overwritten. ONERROR handling is unchanged alongside the new properties.

@@ -1,6 +1,7 @@
 /*
  * Acts as the HTTP channel's receiving provider: it marks itself as having a destination on start,
- * then passes each message through after tagging it with the configured ONERROR value. When
+ * then passes each message through after tagging it with the configured fixed properties
+ * (NAME=VALUE;NAME=VALUE, validated on start) and the configured ONERROR value. When
  * authentication is required, it rejects any message that lacks an HTTP_LOGIN property other than
  * NOK.
  */
@@ -10,16 +11,24 @@
 import com.telnolia.integrator.core.IntegratorProviderComponent;
 import com.telnolia.integrator.soap.exception.AuthenticationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HTTPChannelReceiverEndpoint extends IntegratorProviderComponent
                                       implements HTTPEndpointType
 {
     private static final long serialVersionUID = 1L;
     private String existOnError;
+    private String messageProperties;
+    private Map<String, String> fixedProperties = new LinkedHashMap<String, String>();
     private boolean enabled;
     private boolean authenticationRequired;
 
     public void start () throws Exception
     {
+        // Parse the fixed properties first so a malformed setting stops the endpoint from starting
+        // instead of failing on every message.
+        fixedProperties = parseMessageProperties(messageProperties);
         // Set before super.start() so the base start already sees this endpoint as having a
         // destination.
         hasDestination = true;
@@ -29,6 +38,11 @@
     protected IntegratorMessage processMessage (IntegratorMessage msg) throws Exception
     {
         log.info("Processing on HTTPChannelReceiver...");
+        // Applied before the authentication check, like ONERROR, so rejected messages carry them too.
+        // A property of the same name already on the message is overwritten.
+        for (Map.Entry<String, String> entry : fixedProperties.entrySet())
+            msg.setProperty(entry.getKey(), entry.getValue());
+
         // A null or empty value leaves any ONERROR property already on the message untouched.
         if (existOnError != null && !existOnError.equals(""))
             msg.setProperty("ONERROR", existOnError);
@@ -50,6 +64,22 @@
     public void setExistOnError (String existOnError)
     {
         this.existOnError = existOnError;
+    }
+
+    /**
+     * @return the fixed properties as configured, in NAME=VALUE;NAME=VALUE form
+     */
+    public String getMessageProperties ()
+    {
+        return messageProperties;
+    }
+
+    /**
+     * @param messageProperties fixed properties in NAME=VALUE;NAME=VALUE form, checked on start
+     */
+    public void setMessageProperties (String messageProperties)
+    {
+        this.messageProperties = messageProperties;
     }
 
     /**
@@ -93,4 +123,32 @@
 	public void setAuthenticationRequired(boolean b) {
 		authenticationRequired = b;
 	}
+
+	/**
+	 * Parses a NAME=VALUE;NAME=VALUE setting into an ordered map. Empty entries are skipped,
+	 * names and values are trimmed and a value may itself contain '='. ONERROR has its own
+	 * setting and HTTP_LOGIN is set by the server, so neither may appear here.
+	 */
+	private static Map<String, String> parseMessageProperties(String spec) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (spec == null)
+			return result;
+		String[] entries = spec.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Invalid message property '" + entry + "', expected NAME=VALUE.");
+			String name = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if (name.equals("ONERROR") || name.equals("HTTP_LOGIN"))
+				throw new IllegalArgumentException("Message property '" + name + "' cannot be set as a fixed property.");
+			if (result.containsKey(name))
+				throw new IllegalArgumentException("Message property '" + name + "' is configured more than once.");
+			result.put(name, value);
+		}
+		return result;
+	}
 }
